The banner pager accepts a direction setting, but it throws the value away and always turns to the next page, wrapping from the last page back to the first. Screens that want the banner to run the other way, towards the previous page, cannot get it, and passing a direction silently does nothing. The pager should honour a left or right direction, with right staying the default so existing screens behave exactly as they do now. Left should wrap from the first page back to the last. Callers need named values to pass instead of bare numbers.

Right now every automatic turn goes through scrollOnce, which asks the adapter for its count, returns early when there is no adapter or at most one page, and otherwise calls setCurrentItem with (getCurrentItem() + 1) modulo the count, animated. setDirection has an empty body, and the comment above it justifies that by saying every caller turns right with the value 1. The same comment also covers setCycle and setBorderAnimation, which are empty too. So the API suggests a choice of direction but the pager cannot deliver one, and the only documentation of what 1 means is that comment.

The need is simple: keep the direction the caller asked for and use it when working out the next page. The screens in the program call setDirection(1) before startAutoScroll, so 1 has to go on meaning right, and right has to stay the default for any pager that never sets a direction. I give the two values public names, LEFT as 0 and RIGHT as 1. This keeps the existing literal 1 valid and gives new callers something readable to pass.

For the field I use a volatile int that starts at RIGHT. The class comment promises that the setters may be called from any thread while the turns run on the main thread's handler. A volatile field is the cheapest way to make a direction set on a worker thread visible to the handler without adding locking. isAutoScroll is already volatile for the same reason, so the pattern is not new to the class.

I also have to decide what setDirection does with a value that is neither LEFT nor RIGHT. Throwing IllegalArgumentException is the stricter choice, but today any value is accepted and ignored. A screen that passes something odd would crash after this change and not before, so I only store LEFT or RIGHT and ignore anything else. Alongside the setter I add a plain getter so a screen can read back which way the banner runs.

In scrollOnce I read the count into a local once, then step the current item by minus one for LEFT and plus one otherwise. The result goes through (next + count) % count. Adding count before the modulo is what makes the left step wrap. In Java, -1 % 4 is -1, not 3, so without it the first page would hand setCurrentItem a negative index. For RIGHT, adding count changes nothing, because (current + 1 + count) % count equals (current + 1) % count. The early return for no adapter or at most one page stays exactly as it is.

Take an adapter with 4 pages. Sitting on page 0 with setDirection(0), the present code moves to page 1, because it never looks at the direction. The new code computes -1, then (-1 + 4) % 4 = 3, and moves to the last page. Sitting on page 3 with the default direction, both versions compute (3 + 1) % 4 = 0 and go back to the first page, animated. So the screens that pass 1 see no difference at all.

Several comments now have to be corrected. The class comment says the pager turns to its next page from the last back to the first, which is only true for RIGHT. I reword it to describe both directions and say right is the default. The comment on scrollOnce gets the same treatment. The shared comment above setDirection would become false for direction, so I replace it with documentation of the setter. setCycle and setBorderAnimation get their own short comment saying the pager always cycles and animates at the border, which is still the truth for them. I leave those two and setAutoScrollDurationFactor empty, since honouring them is a separate piece of work.

A test should pin down four cases. With the default or RIGHT, page 3 of 4 turns to 0 and page 1 turns to 2. With LEFT, page 0 of 4 turns to 3 and page 2 turns to 1. An invalid value such as 5 leaves the getter returning the previous direction. An adapter with a single page never moves in either direction. The touch pause in dispatchTouchEvent is not touched, so stopping on ACTION_DOWN and restarting on ACTION_UP or ACTION_CANCEL keeps the chosen direction, because startAutoScroll does not reset it.

@@ -10,15 +10,22 @@
 import android.view.MotionEvent;
 
 /**
- * A banner ViewPager that turns to its next page by itself every interval, from the last page back to the first.
+ * A banner ViewPager that turns to its neighbouring page by itself every interval, to the right by default.
+ * Turning right runs from the last page back to the first; turning left runs from the first page back to the last.
  * With stop-when-touch on, a finger on the pager pauses the turns until it lifts.
  * The setters and startAutoScroll may be called from any thread; the turns run on the main thread.
  */
 public class AutoScrollViewPager extends ViewPager {
 
+	/** Turns towards the previous page, from the first page back to the last. */
+	public static final int LEFT = 0;
+	/** Turns towards the next page, from the last page back to the first. */
+	public static final int RIGHT = 1;
+
 	private static final int SCROLL_WHAT = 0;
 
 	private long interval = 1500;
+	private volatile int direction = RIGHT;
 	private boolean stopScrollWhenTouch = true;
 
 	private volatile boolean isAutoScroll = false;
@@ -54,10 +61,21 @@
 		this.interval = interval;
 	}
 
-	/** Every caller turns right (1), cyclic, animated at the border: the pager does only that. */
+	/**
+	 * Sets which way the pager turns: {@link #RIGHT} (the default) or {@link #LEFT}.
+	 * Any other value is ignored.
+	 */
 	public void setDirection(int direction) {
+		if (direction == LEFT || direction == RIGHT) {
+			this.direction = direction;
+		}
 	}
 
+	public int getDirection() {
+		return direction;
+	}
+
+	/** The pager always cycles and animates at the border. */
 	public void setCycle(boolean isCycle) {
 	}
 
@@ -77,13 +95,15 @@
 		handler.sendEmptyMessageDelayed(SCROLL_WHAT, delayTimeInMills);
 	}
 
-	/** Turns one page on, from the last page back to the first. */
+	/** Turns one page in the set direction, wrapping around at the border. */
 	private void scrollOnce() {
 		PagerAdapter adapter = getAdapter();
 		if (adapter == null || adapter.getCount() <= 1) {
 			return;
 		}
-		setCurrentItem((getCurrentItem() + 1) % adapter.getCount(), true);
+		int count = adapter.getCount();
+		int next = direction == LEFT ? getCurrentItem() - 1 : getCurrentItem() + 1;
+		setCurrentItem((next + count) % count, true);
 	}
 
 	@Override
